When a driver accepts an offer in its last seconds and the server is slow to answer, the countdown keeps running. At zero, the app refuses the same order and shows the "time ran out" notice. An order poll that overlaps the claim can also bring back the accepted offer or wipe the new active order.

Once the driver has accepted, nothing should contradict it until the claim is answered. The countdown should hold, further accept or refuse taps should do nothing, and order polls overlapping the claim should not change the screen. An expired session must still log out.

The offer has three independent writers. The timer loop ticks every second, pollOnce copies the server's view into state, and the driver's tap goes through claimOffer or refuseOffer. claimOffer clears the clock, sets busy and launches the request, but it leaves the offer in state until the request is answered. The timer only checks that an offer is present and that there is no active order, and both remain true while the claim is in flight. So the countdown carries on after the driver has already said yes.

Take offerSecondsLeft = 2 and a claim reply that needs three seconds, with no poll landing in between. Today the first tick writes 1. The second tick computes 0 and calls refuseOffer(auto = true), which sets offer to null and posts "refuse" for the id that is being claimed. The driver then sees the notice that the time has run out. Which request wins depends on the server, and a lost ride is a plausible outcome. With the new condition the counter stays at 2 until the reply arrives, and no refusal is sent.

The second cause is in pollOnce. Api.cityOrders suspends, so its response can describe the moment before the claim and still be applied after it. Suppose the poll goes out first, the claim for order 41 then succeeds, and the older response finally arrives with active = null and items containing 41. The present lines write active = null, choose 41 as the offer again and probably start its sound again through syncOfferSound. The driver loses the ride screen until a later poll corrects it. A poll that lands during the claim is less harmful, but it still asks OfferClock for an id that claimOffer has just cleared, which probably restarts that offer's time.

I want one explicit fact, that a claim is in flight, so I add a private claiming flag. Reusing busy is tempting because claimOffer already sets it, but busy is a general UI flag that other actions probably share, and it is cleared somewhere outside this function. Tying the countdown to it would let an unrelated request freeze an offer. Clearing the offer from state at the moment of the tap would also stop the timer. However, it would change what the driver sees while waiting, and it would not stop an old poll from putting the offer back.

The flag alone does not cover the poll that returns after the claim has finished, because claiming is false again by then. I therefore also count finished claims. pollOnce remembers the count before its request and drops a successful response if a claim is running or if the count has moved. One increment at the end of the claim is enough: a poll that began before or during the claim either returns while claiming is true or finds a different count. A poll that begins after the claim compares equal and is applied as usual.

The flag is reset in a finally block, so an exception or a cancellation cannot leave it stuck and silence the countdown and the polls for good. Plain fields are sufficient because these functions run in viewModelScope, whose default dispatcher is the main thread. refuseOffer returns early while claiming, which covers a manual refusal during the wait, and claimOffer returns early too, so a double tap sends one claim. The check in the timer is still needed, because otherwise the displayed number would keep falling.

A dropped poll also drops that cycle's online, balance and cash values. I accept this because the next poll delivers them again, and a mixture of fresh balance and stale order data would be harder to reason about. If the claim fails, the next offer may appear one poll later than it does today. The Err branch is untouched, so "unauthorized" still leads to logout even during a claim. Skipping also bypasses syncOfferSound, which is harmless because the skipped response changes no state, but the comment there has to say so.

A test should hold the claim reply back, set the counter to 2 and advance the clock by more than two seconds. It should then expect the offer to be present, the counter to be 2 and no "refuse" to be sent. A second test should start a poll, complete a claim, release the poll with the old list and expect the active order to survive. A third should check that polling and the countdown work again after a failed claim.

@@ -455,13 +455,14 @@
             }
         }
         // Counts down only while an offer is shown without an active order. From 1 the next value
-        // is 0, which triggers an auto refuse. pollOnce also overwrites the counter from
-        // OfferClock every cycle.
+        // is 0, which triggers an auto refuse. The countdown holds while a claim is in flight, so
+        // an accepted offer is never refused by the timer. Outside a claim, pollOnce also
+        // overwrites the counter from OfferClock every cycle.
         timerJob = viewModelScope.launch {
             while (true) {
                 delay(1_000)
                 val s = _state.value
-                if (s.offer != null && s.active == null) {
+                if (s.offer != null && s.active == null && !claiming) {
                     val next = s.offerSecondsLeft - 1
                     if (next <= 0) refuseOffer(auto = true) else _state.update { it.copy(offerSecondsLeft = next) }
                 }
@@ -509,8 +510,12 @@
 
     private suspend fun pollOnce() {
         val tok = t() ?: return
+        val claimsBefore = claimsFinished
         when (val r = Api.cityOrders(tok)) {
             is Api.Result.Ok -> {
+                // A response that overlaps a claim may predate it: applying it could bring the
+                // accepted offer back or wipe the new active order. The next poll catches up.
+                if (claiming || claimsFinished != claimsBefore) return
                 val active: Order? = r.data.active
                 val s0 = _state.value
                 val current = s0.offer
@@ -545,7 +550,8 @@
             }
             is Api.Result.Err -> { if (r.code == "unauthorized") logout() }
         }
-        // Runs after both success and error, so sound always matches the latest state.
+        // Runs after an applied success and after an error, so sound matches the latest state; a
+        // response skipped because of a claim changes no state and needs no sync.
         syncOfferSound()
     }
 
@@ -563,17 +569,40 @@
         }
     }
 
+    /**
+     * True from the driver's accept until the claim request is answered; the countdown, refusals
+     * and order polls leave the offer alone meanwhile.
+     */
+    private var claiming = false
+    /**
+     * Grows by one as each claim ends, so pollOnce can tell that a claim finished while its own
+     * request was under way.
+     */
+    private var claimsFinished = 0
+
     fun claimOffer() {
+        // A second tap while the first claim is in flight is ignored.
+        if (claiming) return
         val tok = t() ?: return
         val offer = _state.value.offer ?: return
+        claiming = true
         // The offer clock is cleared before the claim request; the offer is dropped whatever the
         // claim result.
         OfferClock.clear(getApplication(), offer.id)
         _state.update { it.copy(busy = true) }
-        viewModelScope.launch { claimOffer(tok, offer) }
+        viewModelScope.launch {
+            try {
+                claimOffer(tok, offer)
+            } finally {
+                claimsFinished++
+                claiming = false
+            }
+        }
     }
 
     fun refuseOffer(auto: Boolean = false) {
+        // An offer that is being claimed can no longer be refused.
+        if (claiming) return
         val tok = t() ?: return
         val offer = _state.value.offer ?: return
         OfferClock.clear(getApplication(), offer.id)
